Entering and leaving edit mode on the cache list are written out as two near-identical blocks, one in the edit-button click handler and one in the restore-to-normal routine. Each sets the adapter's edit state, the button label, the edit flag and the bottom delete menu. Separately, three places each set the "all selected" flag and pass it to the adapter. Because the copies are kept by hand, a future change to one copy can easily miss the others and leave the screen and the adapter out of step. Each of these state switches should be defined once, with no visible change in behaviour.

The edit toggle in the click handler does four things when edit mode turns on. It calls cacheMediaAdapter.setEditState(true) behind a null check, sets mCacheMediaTitleEditTv to "取消" behind a null check, sets isEditState to true and makes mCacheBottomDelMenuLayout VISIBLE. restoreNoEditState opens with the exact mirror of this. It calls setEditState(false), sets the label to "编辑", sets isEditState to false and hides the menu with GONE. The two blocks differ only in the boolean and in the two values that follow from it.

The all-select state is copied in a similar way. Select-all sets isHasAllSelected to true and then calls cacheMediaAdapter.setAllSelect(isHasAllSelected) under an unbraced if. restoreNoEditState sets the flag to false and makes the same call in a braced if. checkCacheItem, on an uncheck, sets the flag to false and calls setAllSelect(false) with a literal. These are three spellings of the same pairing. The fragment's flag and the adapter's idea of "everything is checked" must always move together, because the flag is what stops select-all from running a second time.

Two small private helpers fix this. One takes a boolean and switches the adapter, the label, isEditState and the bottom menu together. The other takes a boolean, stores it in isHasAllSelected and passes it to the adapter. The click handler's edit branch then calls the first helper with true and keeps its printDeleteLog call. restoreNoEditState calls it with false, then calls the second helper with false, and then clears deleteLists and calls updateSelectCnt as it does today. Select-all and the uncheck path in checkCacheItem each call the second helper.

I could fold everything into restoreNoEditState and add a matching "enter" routine. However, entering and leaving are not symmetric in what they do to the selection. Leaving clears deleteLists and resets the label counter, and entering does neither. So the helper that switches the mode should not touch the selection. The clearing stays in restoreNoEditState, which still owns "every exit leaves deleteLists empty". I also keep the null checks exactly where they are. The adapter and the title view stay guarded, and mCacheBottomDelMenuLayout stays unguarded as before, so no path gains or loses a NullPointerException.

The order of calls has to stay the same. In restoreNoEditState, the adapter's edit state is switched off before the label changes, the flag and the menu follow, and only then is the all-select state cleared. The helper runs its steps in the same order, and restoreNoEditState calls the two helpers in the same sequence as the old inline code. Entering edit mode keeps adapter, label, flag, menu, then printDeleteLog. In select-all, the flag and adapter update still comes after deleteLists is refilled and before updateSelectCnt. In checkCacheItem it still comes after the task is removed from deleteLists and before updateSelectCnt.

Take three tasks as an example. Tapping edit shows "取消" and the bottom menu under both the current and the new code. Select-all then fills deleteLists with all three tasks, sets the flag, tells the adapter true, and the label reads 删除(3). Unchecking position 1 removes that task, clears the flag, tells the adapter false, and the label reads 删除(2). A second select-all is allowed again and brings it back to 删除(3). Tapping edit once more shows "编辑", hides the menu with GONE, clears the flag and the adapter's all-select state, empties deleteLists, and sets the label to 删除 in the #444444 colour. Every one of these values is the same before and after the refactor.

The delete path does not change. deleteSelectCacheItem already calls restoreNoEditState before its final showEmptyLayout, so it picks up the shared helpers without any other edits. The comment on restoreNoEditState currently says it resets everything "in one place". That stays broadly true, but I reword it to say the mode switch now goes through the same helper used for entering. The comments in the click handler and in checkCacheItem still describe the behaviour correctly.

A test should check that one enter-then-leave cycle leaves isEditState false, the menu GONE, the label "编辑", deleteLists empty and the adapter told false for both edit and all-select. It should also check that select-all followed by an uncheck leaves isHasAllSelected false and lets select-all run again, and that a second select-all without an uncheck still does nothing.

@@ -204,15 +204,7 @@
                 // selection.
                 if (!isEditState) {
                     //编辑状态
-                    if (cacheMediaAdapter != null) {
-                        cacheMediaAdapter.setEditState(true);
-                    }
-                    if (mCacheMediaTitleEditTv != null) {
-                        mCacheMediaTitleEditTv.setText("取消");
-                    }
-                    isEditState = true;
-
-                    mCacheBottomDelMenuLayout.setVisibility(View.VISIBLE);
+                    applyEditState(true);
                     printDeleteLog();
                 } else {
                     //非编辑状态
@@ -239,9 +231,7 @@
                             deleteLists.clear();
                             deleteLists.addAll(cacheDatas);
                         }
-                        isHasAllSelected = true;
-                        if (cacheMediaAdapter != null)
-                            cacheMediaAdapter.setAllSelect(isHasAllSelected);
+                        applyAllSelected(true);
                         updateSelectCnt();
                     }
                 }
@@ -267,27 +257,40 @@
 
     //恢复非编辑模式
     private void restoreNoEditState() {
-        // Resets the adapter, the label, the bottom menu, the all-selected flag and the selection
-        // in one place, so every exit from edit mode leaves deleteLists empty and the delete label
-        // in its zero state.
-        if (cacheMediaAdapter != null) {
-            cacheMediaAdapter.setEditState(false);
-        }
-        if (mCacheMediaTitleEditTv != null) {
-            mCacheMediaTitleEditTv.setText("编辑");
-        }
-        isEditState = false;
-
-        mCacheBottomDelMenuLayout.setVisibility(View.GONE);
+        // Leaves edit mode through the same helper that enters it, then clears the all-selected
+        // state and the selection, so every exit from edit mode leaves deleteLists empty and the
+        // delete label in its zero state.
+        applyEditState(false);
         //并且清空要删除的缓存项目
-        isHasAllSelected = false;
-        if (cacheMediaAdapter != null) {
-            cacheMediaAdapter.setAllSelect(isHasAllSelected);
-        }
+        applyAllSelected(false);
         if (deleteLists != null) {
             deleteLists.clear();
         }
         updateSelectCnt();
+    }
+
+    //切换编辑状态
+    private void applyEditState(boolean editState) {
+        // Switches the adapter, the edit button label, the flag and the bottom delete menu
+        // together; the selection itself is left to the caller.
+        if (cacheMediaAdapter != null) {
+            cacheMediaAdapter.setEditState(editState);
+        }
+        if (mCacheMediaTitleEditTv != null) {
+            mCacheMediaTitleEditTv.setText(editState ? "取消" : "编辑");
+        }
+        isEditState = editState;
+
+        mCacheBottomDelMenuLayout.setVisibility(editState ? View.VISIBLE : View.GONE);
+    }
+
+    //设置全选状态
+    private void applyAllSelected(boolean allSelected) {
+        // Keeps isHasAllSelected and the adapter's all-select state in step.
+        isHasAllSelected = allSelected;
+        if (cacheMediaAdapter != null) {
+            cacheMediaAdapter.setAllSelect(allSelected);
+        }
     }
 
     @Override
@@ -318,10 +321,7 @@
                 deleteLists.remove(task);
                 // After any uncheck not everything is selected, so the flag and the adapter's
                 // all-select state are cleared, which lets select-all run again.
-                isHasAllSelected = false;
-                if (cacheMediaAdapter != null) {
-                    cacheMediaAdapter.setAllSelect(false);
-                }
+                applyAllSelected(false);
             }
             updateSelectCnt();
         }
